The atom-mapping tests leave real gaps. The ethanol test requires only the first two reactant atoms to have different maps, so a mapper that gave the oxygen the same number as a carbon would still pass. After undo it checks only one atom. The chlorine test checks only the middle carbons, and it never confirms that the action becomes enabled once the product is drawn. Nothing shows that mapping gives the same result when repeated after an undo. Nothing covers a reactant atom that has no counterpart in the product. These cases should be covered.

The test class draws small reactions with a SketchFixture. Reactants go left of the origin and products to its right, and atoms are looked up by x through atomAt. The first test draws ethanol at x = -6, -4.46 and -2.92 and acetaldehyde at 3, 4.54 and 6.08, then draws the arrow and runs mapAtoms. It checks three things. Each reactant atom has a positive map. That map equals the map of the atom 9 to its right. The maps at -6 and -4.46 differ. It then undoes and checks that the atom at -6 is back to 0.

Those checks are weaker than the comments around them suggest. Suppose a mapper gives the reactant maps 1, 2 and 1 and copies them onto the products. Every assertion passes today. Positive and pairwise-equal hold for all three pairs, and only -6 against -4.46 is compared for distinctness. The oxygen sharing a number with a carbon is plainly wrong, and nothing catches it.

The undo check has the same shape. After undo it reads one atom, the one at -6. An undo that restored only the reactant fragment and left the product's maps in place passes. So does an undo that restored only that single atom. Suppose the atom at 3 still held 1 after undo. The present test is satisfied. What the test should state is that no atom on either side of the arrow carries a positive map any more.

To express both "no atom is mapped" and the surplus-atom case below, I want a small counting helper. It walks the molecule and counts atoms on one side of the arrow, chosen by the sign of x, whose map is positive. This matches the file's existing convention: atomAt already decides identity by x alone, and every atom sits clearly at negative or positive x, with the arrow drawn between -1 and 1. The helper lets the undo check say that zero reactant atoms and zero product atoms are mapped. The existing single-atom assertion stays alongside it, so no check is loosened.

For distinctness I compare all three reactant pairs rather than only the first two. With three atoms that is just two more assertNotEquals lines. It directly rules out the 1, 2, 1 example. Since each product map is already asserted equal to its reactant's, the product side gets the same guarantee without more code.

The second test draws C–C–Cl, then the arrow, and asserts that mapAtoms is disabled while the product side is empty. After drawing C–C–O it runs the mapping. It never checks the enabled state again, so an action that stayed disabled forever would be exercised only through perform. I add an assertion that the action is enabled once the product exists. The same test pins only the middle carbons, -4.46 against 4.54. The terminal carbons at -6 and 3 are the only other carbons, so once the middle ones pair up, like-element mapping must pair these too. I assert that they share a positive map, and I update the comment that currently names only the middle pair.

Two new tests cover the missing behaviour. The first maps the ethanol reaction and records all six maps. It then undoes, maps again and expects the same six numbers. Mapping that depends on leftover state, such as a counter that keeps climbing, would give 4, 5 and 6 on the second run instead of 1, 2 and 3, and this test would catch it. That matters because undo and remap is the natural workflow when a user edits a reaction. To avoid copying six drawing lines, I move the ethanol and acetaldehyde drawing into a helper. The first test keeps its assertNull between drawing and the arrow, because the helper draws only the molecules. The coordinate and draw-order comments move into the helper's documentation and stay accurate.

The second new test draws propane, C–C–C at -6, -4.46 and -2.92, then the arrow, then ethane, C–C at 3 and 4.54, and maps. Which reactant carbon is left over is a matter of symmetry, so I don't pin it. I assert only what must hold. Exactly two reactant atoms and exactly two product atoms are mapped, the product carbon at 3 has a positive map, and the two product carbons have different maps. A mapper that handed the surplus carbon a third number would give a reactant count of 3 and fail. A mapper that reused one number for both product carbons fails the distinctness check.

Edge cases for the helper: the side test uses the sign of x with the product side as x > 0. No drawn atom lies at 0, so the boundary never matters in practice. Unmapped atoms report 0, which the existing tests already rely on, so "positive" is the right notion of mapped. The helper reads maps only through getAtomCount, getAtom, getX and getAtomMap, all of which the file already calls.

Nothing outside the tests changes. Existing assertions are kept or strengthened, and no new imports are needed. I also extend the file's header comment to mention the repeatability and surplus-atom cases, so the overview still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests atom mapping across a reaction arrow drawn with a SketchFixture. Reactant atoms lie left
  * of the origin and product atoms to its right, and atomAt finds atoms by x, so each check pairs a
  * reactant at x with its product at x + 9. createLocalInstance gives null before a reaction exists
- * and the action itself once the arrow is drawn.
+ * and the action itself once the arrow is drawn. Further cases check that mapping is repeatable
+ * after undo and that a reactant atom with no counterpart in the product stays unmapped.
  */
 package beldetia.marvin.sketch.swing.actions.structure;
 
@@ -44,27 +45,46 @@
         throw new AssertionError("no atom at " + x);
     }
 
+    /** Counts the atoms on one side of the arrow, by the sign of x, that carry a positive map. */
+    private static int mappedCount(Molecule m, boolean products) {
+        int n = 0;
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom a = m.getAtom(i);
+            if ((a.getX() > 0) == products && a.getAtomMap() > 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Draws ethanol left of the origin and acetaldehyde right of it, without the arrow. The
+     * reactant's atoms lie at x = -6, -4.46 and -2.92, the product's at 3, 4.54 and 6.08, each 9
+     * to the right of a reactant atom.
+     */
+    private static void drawEthanolAndAcetaldehyde(SketchFixture f) {
+        // The oxygen tool is clicked on the position of the reactant's last atom.
+        bond(f, "bond.SINGLE", -6, -4.46);
+        bond(f, "bond.SINGLE", -4.46, -2.92);
+        atom(f, "atom.O", -2.92);
+        // Acetaldehyde drawn from its middle carbon, so that its atoms come in another order, with
+        // a double bond to the end atom.
+        bond(f, "bond.SINGLE", 4.54, 3);
+        bond(f, "bond.DOUBLE", 4.54, 6.08);
+        atom(f, "atom.O", 6.08);
+    }
+
     @Test
     public void mapsEthanolToAcetaldehyde() {
         SketchFixture f = new SketchFixture();
         MapAtomsAction action = (MapAtomsAction) f.registry.getAction("mapAtoms");
-        // The reactant's three atoms lie at x = -6, -4.46 and -2.92, and the oxygen tool is then
-        // clicked on the position of the last one.
-        bond(f, "bond.SINGLE", -6, -4.46);
-        bond(f, "bond.SINGLE", -4.46, -2.92);
-        atom(f, "atom.O", -2.92);
-        // Acetaldehyde drawn from its middle carbon, so that its atoms come in another order.
-        bond(f, "bond.SINGLE", 4.54, 3);
-        // The product's atoms lie at x = 3, 4.54 and 6.08, each 9 to the right of a reactant atom,
-        // with a double bond to the end atom.
-        bond(f, "bond.DOUBLE", 4.54, 6.08);
-        atom(f, "atom.O", 6.08);
+        drawEthanolAndAcetaldehyde(f);
         assertNull(action.createLocalInstance(null));
         f.perform("reaction.RegularReaction");
         f.drag(-1, 0, 1, 0);
         assertSame(action, action.createLocalInstance(null));
         // After mapping, each reactant atom must have a positive map equal to its product's, and
-        // the first two atoms must have different maps. Undo must clear the maps back to 0.
+        // all three reactant atoms must have different maps. Undo must clear every map back to 0.
         f.perform("mapAtoms");
         Molecule m = f.panel.getEditor().getMolecule();
         for (double x : new double[] {-6, -4.46, -2.92}) {
@@ -72,8 +92,13 @@
             assertEquals(atomAt(m, x).getAtomMap(), atomAt(m, x + 9).getAtomMap());
         }
         assertNotEquals(atomAt(m, -6).getAtomMap(), atomAt(m, -4.46).getAtomMap());
+        assertNotEquals(atomAt(m, -6).getAtomMap(), atomAt(m, -2.92).getAtomMap());
+        assertNotEquals(atomAt(m, -4.46).getAtomMap(), atomAt(m, -2.92).getAtomMap());
         f.panel.undo();
-        assertEquals(0, atomAt(f.panel.getEditor().getMolecule(), -6).getAtomMap());
+        Molecule undone = f.panel.getEditor().getMolecule();
+        assertEquals(0, atomAt(undone, -6).getAtomMap());
+        assertEquals(0, mappedCount(undone, false));
+        assertEquals(0, mappedCount(undone, true));
     }
 
     @Test
@@ -90,13 +115,55 @@
         bond(f, "bond.SINGLE", 3, 4.54);
         bond(f, "bond.SINGLE", 4.54, 6.08);
         atom(f, "atom.O", 6.08);
-        // The test expects Cl and O to stay unmapped at 0, while the carbons at -4.46 and 4.54
-        // share a positive map.
+        assertTrue(f.registry.getAction("mapAtoms").isEnabled());
+        // The test expects Cl and O to stay unmapped at 0, while the carbons at -6 and 3, and
+        // those at -4.46 and 4.54, share positive maps.
         f.perform("mapAtoms");
         Molecule m = f.panel.getEditor().getMolecule();
         assertEquals(0, atomAt(m, -2.92).getAtomMap());
         assertEquals(0, atomAt(m, 6.08).getAtomMap());
         assertEquals(atomAt(m, -4.46).getAtomMap(), atomAt(m, 4.54).getAtomMap());
         assertTrue(atomAt(m, -4.46).getAtomMap() > 0);
+        assertEquals(atomAt(m, -6).getAtomMap(), atomAt(m, 3).getAtomMap());
+        assertTrue(atomAt(m, -6).getAtomMap() > 0);
+    }
+
+    @Test
+    public void remapsTheSameWayAfterUndo() {
+        SketchFixture f = new SketchFixture();
+        drawEthanolAndAcetaldehyde(f);
+        f.perform("reaction.RegularReaction");
+        f.drag(-1, 0, 1, 0);
+        double[] xs = {-6, -4.46, -2.92, 3, 4.54, 6.08};
+        f.perform("mapAtoms");
+        Molecule m = f.panel.getEditor().getMolecule();
+        int[] first = new int[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            first[i] = atomAt(m, xs[i]).getAtomMap();
+        }
+        f.panel.undo();
+        f.perform("mapAtoms");
+        m = f.panel.getEditor().getMolecule();
+        for (int i = 0; i < xs.length; i++) {
+            assertEquals(first[i], atomAt(m, xs[i]).getAtomMap());
+        }
+    }
+
+    @Test
+    public void leavesASurplusReactantAtomUnmapped() {
+        SketchFixture f = new SketchFixture();
+        // Propane to ethane: the reactant has one carbon more than the product, and which end
+        // carbon is left over is not pinned.
+        bond(f, "bond.SINGLE", -6, -4.46);
+        bond(f, "bond.SINGLE", -4.46, -2.92);
+        f.perform("reaction.RegularReaction");
+        f.drag(-1, 0, 1, 0);
+        bond(f, "bond.SINGLE", 3, 4.54);
+        f.perform("mapAtoms");
+        Molecule m = f.panel.getEditor().getMolecule();
+        assertEquals(2, mappedCount(m, false));
+        assertEquals(2, mappedCount(m, true));
+        assertTrue(atomAt(m, 3).getAtomMap() > 0);
+        assertNotEquals(atomAt(m, 3).getAtomMap(), atomAt(m, 4.54).getAtomMap());
     }
 }
